The record toggle's tests only look at the first intent that gets started, and they never check that a click which should open nothing really opens nothing. Starting a recording could also open the voice list, stopping could open it twice, or a failed start could open it with a broken path, and the suite would still pass. There is also no check that the toggle works again once the storage problem that made a recording fail is gone. The tests should cover these cases so that such regressions in the main screen are caught.

The tests drive the record toggle through its three states: starting a recording, failing to start, and stopping. Each test reads `shadowOf(activity).getNextStartedActivity()` at most once. As the comment in the privacy test says, that call takes the next started intent off the queue and returns null when nothing was started. So in `stopRecordingOpensVoiceList` only the first intent is checked, and in `recordWritesToVoiceChangerFolder` and `recordFailureTurnsToggleOff` the queue is never read.

Because of this, several faults in the activity's click handling would go unnoticed. If the start branch also fired the voice-list intent, no test would fail. If the stop branch called `startActivity` twice, for example once from the click and once from a recorder callback, the second intent would sit unread. If the failure branch fell through to the stop code and launched `VoiceActivity` with a file that was never written, `recordFailureTurnsToggleOff` would still pass, because it only checks the toggle and `AnimImg`.

The cheapest check is to drain the queue once more and assert null with `assertNull`. That needs one new static import next to the other Assert imports. I add the assertion after the first click in the recording test, before `controller.destroy()`, because I want to pin what starting a recording launches, not what teardown does. I add it after the click in the failure test. In the stop test I add it after the intent checks, so the voice list is shown to open exactly once.

In the stop test I also assert that the toggle is unchecked after the second click. The test already checks the off drawable and the hidden animation. The checked state is what the failure test relies on, and it is what decides the toggle's next click, so it belongs with the stop checks.

The larger gap is that nothing shows the screen recovers after a failure. `recordFailureTurnsToggleOff` makes the failure by creating a plain file named "Voice Changer" in the external storage directory after the activity is set up. The click still fails, so the folder check must happen on each click, not once in `onCreate`. That makes a retry test meaningful. The new test blocks the folder the same way, clicks, and confirms the toggle is off. Then it deletes the blocking file, asserting the delete succeeded so the test cannot quietly go on with the blocker in place, and clicks again.

The second attempt should then look exactly like a normal start. The toggle is checked, `AnimImg` is visible, `AudioTempfile` lies in "Voice Changer" and exists, the recorder's output path equals that file's absolute path, and nothing has been launched yet. A third click should stop the recording and open `VoiceActivity` with that same file in the "filename" extra. I hold the `File` in a local taken after the second click, so the extra is compared with the successful recording and not with anything left over from the failed attempt. I assume the activity builds a fresh recorder on each start, which the output-path check would expose if it does not.

Here is the difference on concrete inputs. In the stop test today, a stray second intent after the `VoiceActivity` one is ignored. With the new assertion, that second `getNextStartedActivity()` returns that intent instead of null, and the test fails. In the failure scenario today, an activity that opened the voice list after a failed start would pass. Now the null check after the click fails on the non-null intent. For the retry, an activity that kept a stale "failed" flag would leave `isChecked()` false on the second click, and the new `assertTrue` catches it.

The existing tests do not weaken. Every assertion they make stays, and the new ones only add to them. One thing I do not assert is what happens to the queue after `controller.destroy()` while recording. The current test says nothing about whether leaving mid-recording opens the voice list, and I do not want to fix a behaviour nobody has decided on. The new test and the drained-queue checks stay inside what the current tests already show of the activity: the folder name, the "Sound" files, the "filename" extra, and the toggle and animation states.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,6 +62,8 @@
 		assertEquals(file.getAbsolutePath(), shadowOf(activity.recorder).getOutputPath());
 		assertEquals(View.VISIBLE, activity.AnimImg.getVisibility());
 		assertEquals(R.drawable.onbutton, shadowOf(activity.btn_record.getBackground()).getCreatedFromResId());
+		// Starting a recording stays on this screen.
+		assertNull(shadowOf(activity).getNextStartedActivity());
 
 		// leaving the screen while recording lets go of the microphone
 		controller.destroy();
@@ -76,6 +79,33 @@
 		activity.btn_record.performClick();
 		assertFalse(activity.btn_record.isChecked());
 		assertEquals(View.GONE, activity.AnimImg.getVisibility());
+		// A recording that never started must not open the voice list.
+		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
+
+	@Test
+	public void recordRetryAfterFailureSucceeds() throws Exception {
+		File blocker = new File(Environment.getExternalStorageDirectory(), "Voice Changer");
+		blocker.createNewFile();
+		activity.btn_record.performClick();
+		assertFalse(activity.btn_record.isChecked());
+
+		// once the folder's place is free again, the same toggle starts a recording
+		assertTrue(blocker.delete());
+		activity.btn_record.performClick();
+		assertTrue(activity.btn_record.isChecked());
+		assertEquals(View.VISIBLE, activity.AnimImg.getVisibility());
+		File file = activity.AudioTempfile;
+		assertEquals("Voice Changer", file.getParentFile().getName());
+		assertTrue(file.exists());
+		assertEquals(file.getAbsolutePath(), shadowOf(activity.recorder).getOutputPath());
+		assertNull(shadowOf(activity).getNextStartedActivity());
+
+		// and stopping it opens the voice list for that recording
+		activity.btn_record.performClick();
+		Intent intent = shadowOf(activity).getNextStartedActivity();
+		assertEquals(VoiceActivity.class.getName(), intent.getComponent().getClassName());
+		assertEquals(file.toString(), intent.getStringExtra("filename"));
 	}
 
 	@Test
@@ -90,6 +120,9 @@
 		// The voice list reads the recording's path from the "filename" extra; VoiceActivityTest
 		// depends on this key.
 		assertEquals(activity.AudioTempfile.toString(), intent.getStringExtra("filename"));
+		// The toggle is off again and the voice list is opened only once.
+		assertFalse(activity.btn_record.isChecked());
+		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
 
 	@Test
